When location permission is granted but the device has no cached location, the registration step gives up at once. It tells the user that the location could not be obtained and uses IP geocoding, although location updates have just been started and may soon deliver a real position. Please give those updates a few seconds before falling back, and use the position if one arrives. If none arrives, the current message and IP fallback should follow. Users with a cached location should not wait, and leaving the screen during the wait must not trigger the fallback later.

After a grant, the code asks `fusedLocationClient` for `lastLocation`, which returns a cached fix and never waits for a new one. When that value is null, the success listener shows "Failed to obtain location, please check the system location service." and lets IP geocoding stand in. A null here only says that nothing is cached, which can happen on a device whose location service works perfectly well.

The same branch also calls `requestLocationUpdates` with `LocationRequest.create()` and `locationCallback`, so a real position may well be on its way. It has nowhere to go, because both overrides in `LocationUpdateCallback` only call their super methods. The updates are started and later cancelled in `onDestroy`, and no code in between reads what they deliver. That is the gap to close: the null case should listen to the updates for a short time before it gives up.

The success listener already handles both outcomes, a location and a null, so I want to keep it as the single place that decides the next step. `lastLocation` is a `Task`, which lets me put an `onSuccessTask` between it and the existing listeners. If there is a fix, the step returns it through `Tasks.forResult`. If there is none, it returns the task from `awaitFreshFix`, which completes with the first delivered fix or with null when the time is up. The listeners then receive the same kind of value as today, only later in the null case.

The obvious alternative is to have `onLocationResult` do the geocoding and the navigation itself. That would need a second copy of the GPS request, or a larger extraction of the listener body, and two paths could then both open the next screen. Another option is to use `onLocationAvailability` to give up early when location is reported as unavailable. I leave that out because such a report is not a firm promise that no fix will follow, and a fixed limit is easier to reason about.

For the limit I choose 5000 milliseconds, held in `FIX_TIMEOUT_MS`. It has to be long enough for a first fix to be plausible and short enough that someone with location switched off is not stuck on a registration screen. The cost is visible in that second case: the message that appears immediately today now comes about five seconds later. I leave the request settings at their defaults, so how quickly a first fix arrives probably still depends on the device and its providers.

Take a device with no cached fix whose updates deliver longitude 12.5 and latitude 41.9 two seconds after the tap. Under the present code the listener receives null, the failure message is shown and IP geocoding is used, and the position is ignored even if the screen is still there to receive it. With the wait in place, `onFreshFix` completes the pending task with that location. The listener takes its non-null branch, and the GPS request carries "longitude", "12.5", "latitude", "41.9" with no failure message.

If the updates deliver nothing, `fixTimeout` runs after 5000 milliseconds and completes the task with null, so the listener shows the same text and falls back as before. If `lastLocation` already holds a fix, `onSuccessTask` passes it straight on and no timer is started. If `lastLocation` fails, the continuation never runs and the failure reaches `addOnFailureListener` just as it does now, so an error does not turn into a wait.

There is an ordering question between the cached lookup and the updates, because both are asynchronous and start at almost the same moment. A fix could be delivered just before the null cached result is reported, when no wait exists yet to receive it. For that reason `onFreshFix` always stores the location in `freshFix`, and the continuation checks that field before it begins to wait. Without it, the wait could run to its limit even though a usable position had already come in.

A window of several seconds makes it realistic that the user taps again or leaves the screen. On a second tap, `awaitFreshFix` replaces `fixWait` and restarts the timer, and the earlier task never completes, so only one listener goes on to navigate. When the screen closes during the wait, `endFixWait` checks `isFinishing` and `isDestroyed` and drops the result. Otherwise the timeout could show the message and open the next screen a second time. `onDestroy` also removes `fixTimeout`, so the timer does not hold the activity until it fires.

The same check covers a cached lookup that returns null after the activity has already finished or been destroyed. Today the listener still runs its fallback in that situation, whereas from now on the wait is simply dropped. If the activity is destroyed and recreated during the wait, for example by a rotation, the new screen starts without one and the user has to tap the button again. I think that is better than navigating on behalf of a dead activity.

`LocationUpdateCallback` is a public nested class, so I keep it nested and give its constructor an `onFix` parameter whose default does nothing. Code that creates it without arguments still compiles and gets a callback that only forwards to its base class. Making it an inner class would have broken that construction. The checks that the step is an instance of `SeduxCodecActivity` are unaffected, since the class name and its supertype stay the same. The comments that describe the null case and the silent overrides have to change as well, because they would otherwise be false.

Tests should drive the cached result and the delivered fix separately. They should pin down that a cached location starts no wait, that a fix within the limit leads to GPS geocoding, and that silence until the limit leads to exactly one message and one IP request. Two further cases deserve coverage: a fix delivered before the null cached result, and a screen closed during the wait, where nothing more may happen once the 5000 milliseconds have passed.

@@ -3,7 +3,8 @@
  * location and stores it, then opens the register_contain route and closes itself. The abandon
  * button goes straight to IP geocoding. The location button requests both location permissions
  * and, if they are granted, reads the last known fix and sends its coordinates to the GPS
- * geocoding endpoint. A missing fix or a denied permission falls back to the IP endpoint, and a
+ * geocoding endpoint. Without a cached fix it waits a few seconds for a fresh one. If none comes,
+ * or if permission is denied, the step falls back to the IP endpoint, and a
  * denial also opens the app settings once the next screen arrives. Both geocoding callbacks write
  * the same two store keys, so whichever reply arrives last decides what is kept.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.location.Location
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -25,6 +27,9 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.android.gms.tasks.Tasks
 import com.google.gson.Gson
 import com.galrafen.you.libs.base.SeduxShareProvinceActivity
 import com.galrafen.you.libs.base.SeduxVipdialog
@@ -50,24 +55,41 @@
     private lateinit var binding: ActivityRegisterNearbyBinding
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * Registered for updates on the main looper after a grant and removed in onDestroy; both
-     * overrides only forward to the base LocationCallback.
-     */
-    private val locationCallback = LocationUpdateCallback()
-    class LocationUpdateCallback : LocationCallback() {
+     * Registered for updates on the main looper after a grant and removed in onDestroy; each fix
+     * it receives goes to onFreshFix.
+     */
+    private val locationCallback = LocationUpdateCallback { onFreshFix(it) }
+    /**
+     * The most recent fix from the updates, kept in case it arrives before a wait has started.
+     */
+    private var freshFix: Location? = null
+    /**
+     * The wait in progress, or null. Completing it with null means that no fix came in time.
+     */
+    private var fixWait: TaskCompletionSource<Location?>? = null
+    private val fixTimeout = Runnable { endFixWait(null) }
+
+    companion object {
+        private const val FIX_TIMEOUT_MS = 5000L
+    }
+
+    class LocationUpdateCallback(
+        private val onFix: (Location) -> Unit = {}
+    ) : LocationCallback() {
         override fun onLocationAvailability(locationAvailability: LocationAvailability) {
             super.onLocationAvailability(locationAvailability)
         }
 
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
+            locationResult.lastLocation?.let { onFix(it) }
         }
     }
 
 
     /**
      * Calls the ip_geocoding endpoint with no parameters. It is used on the abandon path, when the
-     * last location is null and when permission is denied.
+     * wait for a fix runs out and when permission is denied.
      */
     private fun loadIpGeocoding() {
         SeduxInstanceArea.get("v4/register_address/ip_geocoding", IpGeocodingCallback())
@@ -102,6 +124,33 @@
         }
     }
 
+    /**
+     * Returns a task that completes with the first fix the updates deliver, or with null after
+     * FIX_TIMEOUT_MS. A later call replaces the wait, and the earlier task then never completes.
+     */
+    private fun awaitFreshFix(): Task<Location?> {
+        val pending = TaskCompletionSource<Location?>()
+        fixWait = pending
+        binding.root.removeCallbacks(fixTimeout)
+        binding.root.postDelayed(fixTimeout, FIX_TIMEOUT_MS)
+        return pending.task
+    }
+
+    private fun onFreshFix(location: Location) {
+        freshFix = location
+        endFixWait(location)
+    }
+
+    private fun endFixWait(location: Location?) {
+        binding.root.removeCallbacks(fixTimeout)
+        val pending = fixWait ?: return
+        fixWait = null
+        // Once the screen is closing, a result would open the next screen a second time.
+        if (!isFinishing && !isDestroyed) {
+            pending.trySetResult(location)
+        }
+    }
+
     private fun setClickListeners() {
         binding.abandonButton.setOnClickListener { onAbandonClick(it) }
         binding.locationButton.setOnClickListener { onFpnClick(it) }
@@ -121,11 +170,15 @@
             @SuppressLint("MissingPermission")
             override fun onNext(granted: Boolean) {
                 if (granted) {
-                    // lastLocation returns a cached fix without waiting for a new one; its
-                    // listeners choose the next step.
+                    // lastLocation returns a cached fix without waiting for a new one, so when it
+                    // is null a fresh fix is used or awaited; the listeners choose the next step.
                     fusedLocationClient
 
                         .lastLocation
+                        .onSuccessTask { location ->
+                            val fix = location ?: freshFix
+                            if (fix != null) Tasks.forResult<Location?>(fix) else awaitFreshFix()
+                        }
                         .addOnFailureListener {
                             // On failure nothing is geocoded, and the flow moves on to the next
                             // screen anyway.
@@ -162,8 +215,8 @@
                                 }, "longitude", location.longitude.toString(), "latitude", location.latitude.toString()
                                 )
                             } else {
-                                // lastLocation can be null when no fix is cached; the user is
-                                // told, and IP geocoding stands in.
+                                // No fix was cached and none arrived in time; the user is told,
+                                // and IP geocoding stands in.
                                 CustomToast(
                                     this@SeduxCodecActivity,
                                     "Failed to obtain location, please check the system location service.",
@@ -178,7 +231,8 @@
                         }
 
                     // Starts updates with default request settings, delivered on the main looper;
-                    // they keep running until onDestroy removes locationCallback.
+                    // each fix goes to onFreshFix, and they keep running until onDestroy removes
+                    // locationCallback.
                     fusedLocationClient.requestLocationUpdates(
                         LocationRequest.create(),
                         locationCallback ,
@@ -286,7 +340,8 @@
         super.onDestroy()
 
         binding.pagView.stop()
-        // Cancel location updates
+        // Cancel the fix timeout and location updates
+        binding.root.removeCallbacks(fixTimeout)
         fusedLocationClient.removeLocationUpdates(locationCallback)
 
     }
